When the server rejects a code check or a code-based registration, the code-entry screen shows the server's state text in a centred toast exactly as it arrives. If a rejection carries no text, or only whitespace, the user gets an empty or meaningless toast and no hint that anything went wrong. This can happen on both the verification and the registration paths. Such rejections should fall back to the same generic error text already used for transport failures, still shown as a centred toast. Rejections that do carry text should look exactly as they do today.

The presenter has two requests, each with the same three callbacks. On success it hands off to the view through onCodeSent or onLoginSuccess. On a transport failure (onError) it re-enables the view and shows R.string.str_duia_d_erroinfo through ToastUtils.showToastAsync. On a server rejection (onException) it re-enables the view and passes baseModel.getStateInfo() straight to ToastUtils.showCenterToast. That last call is the weak spot. Nothing checks what getStateInfo returns, so whatever the server puts in its state text is shown verbatim, including nothing at all.

The cause is simple. The rejection path assumes the server always explains itself. A rejected BaseModel with an empty state string produces a centred toast with no words in it. A null string probably either shows a literal "null" or fails inside the toast helper, depending on how ToastUtils treats null; I have not confirmed which. In both cases the screen has just re-enabled its next button or finished loading, and nothing tells the user that the attempt failed.

The fix I want is a fallback. When the state text is null, empty, or whitespace only, show the generic error string instead. Otherwise show the state text unchanged. The same rule must hold in both onException callbacks, since verifyVcode and submitRegistration repeat the same failure handling, differing only in the view call. Fixing only one would leave the other still able to show an empty toast.

Rather than copy the check into both callbacks, I will move the failure feedback into small private helpers at the bottom of the class. One returns the generic text from resources. One shows it asynchronously for transport errors. One shows a rejection with the fallback. The code already suggests another option: call the existing transport-error toast for a blank rejection. I prefer to keep rejections as centred toasts, because that is where the user sees every other server refusal on this screen. A blank rejection should look like a rejection, not like a network failure shown in a different place. So the fallback passes the generic string to showCenterToast, not to showToastAsync.

Using the helpers in the onError callbacks too is not strictly needed for the fallback. I do it so the generic string is looked up in one place, and the two failure branches of each request read alike. Behaviour for transport errors does not change: the same resource, the same showToastAsync call, and getView().onNextEnabled() or getView().onLoadFinished() still called first. The view calls keep their exact order, so the comments about onNextEnabled and onLoadFinished running only on failure stay true.

I will not trim the text before showing it. Blankness is tested with trim().length() == 0, but a non-blank message goes to the toast as the server sent it, so existing messages look the same as before. I will also not touch the success paths, the argument order into registerAccount, or anything the server receives. The change is purely about what the user sees on a rejection. The header comment currently says rejected requests show the server's state text, and that is no longer the whole story. I will extend it with a sentence about the blank fallback.

Some examples. A verification rejection whose getStateInfo() is "Code expired" shows "Code expired" in a centred toast now, and it will show the same afterwards. A registration rejection whose state text is "" shows an empty centred toast today. Afterwards it shows the str_duia_d_erroinfo text in a centred toast, after onLoadFinished. A state text of "   " behaves like the empty case: blank today, generic text afterwards. A null state text, which today depends on how ToastUtils handles null, becomes the generic text as well.

One edge case remains: the BaseModel itself being null. Both callers' contracts probably never pass null to onException, and nothing here handles that case today. Adding a null check on baseModel would widen the change beyond its purpose, so I leave that path as it is. The fragment that builds this presenter only calls its constructor, and no public signature changes, so that fragment and any other caller compile and behave as before.

A test should drive each onException callback with a mocked AuthVcodeView and a BaseModel stub. It should check that a non-blank state text reaches showCenterToast unchanged, and that null, "" and whitespace-only texts reach showCenterToast as the resource string. In every case the view should get onNextEnabled for verification or onLoadFinished for registration before the toast. A second group should confirm that onError still uses showToastAsync with the resource string. Because ToastUtils and ApplicationsHelper are static, such a test probably needs a static-mocking setup or a Robolectric context. The assertions themselves are simple.

@@ -3,6 +3,8 @@
  * them through PasswordModel, and can also submit a code-based registration. Success hands control
  * to the view through onCodeSent or onLoginSuccess. Failures restore the view and show a toast,
  * with a generic string for transport errors and the server's state text for rejected requests.
+ * A rejection that carries no state text, or only whitespace, shows the generic string instead, in
+ * the same centred toast, so the user is never left with an empty message.
  */
 package duia.duiaapp.login.auth.presenter;
 
@@ -44,13 +46,13 @@
             public void onError(Throwable e) {
                 // Only the failure paths call onNextEnabled, so the user can retry after an error.
                 getView().onNextEnabled();
-                ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                showTransportError();
             }
 
             @Override
             public void onException(BaseModel baseModel) {
                 getView().onNextEnabled();
-                ToastUtils.showCenterToast(baseModel.getStateInfo());
+                showRejection(baseModel);
             }
         });
     }
@@ -70,14 +72,41 @@
                 // onLoadFinished is called on failures only, and success calls onLoginSuccess
                 // alone.
                 getView().onLoadFinished();
-                ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                showTransportError();
             }
 
             @Override
             public void onException(BaseModel baseModel) {
                 getView().onLoadFinished();
-                ToastUtils.showCenterToast(baseModel.getStateInfo());
+                showRejection(baseModel);
             }
         });
     }
+
+    /**
+     * The generic error text shown when there is nothing more specific to tell the user.
+     */
+    private String getGenericErrorText() {
+        return ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo);
+    }
+
+    /**
+     * Shows the generic error text for a request that never got a usable answer.
+     */
+    private void showTransportError() {
+        ToastUtils.showToastAsync(getGenericErrorText());
+    }
+
+    /**
+     * Shows the server's state text for a rejected request. When that text is missing, empty or
+     * only whitespace, the generic error text is shown in the same centred toast instead.
+     */
+    private void showRejection(BaseModel baseModel) {
+        String stateInfo = baseModel.getStateInfo();
+        if (stateInfo == null || stateInfo.trim().length() == 0) {
+            ToastUtils.showCenterToast(getGenericErrorText());
+            return;
+        }
+        ToastUtils.showCenterToast(stateInfo);
+    }
 }
